The download path in ApkUpdater's downloadFile handles cleanup in a tangled way. Both streams are closed once at the end of the normal path and again in the finally block. An unneeded createNewFile call runs right before a FileOutputStream that creates the file anyway. The "clear activeInstance if it is still this object" check is written out separately in downloadFile and in cancel.

I want the download and cleanup flow to read as one straight path. The aim is to make later changes to downloading less error-prone.

Behaviour should not change, with one exception. If closing a stream fails after a cancel, that failure should be treated like any other download failure instead of being silently swallowed.

Today downloadFile declares input and output as nulls outside the try. It opens the connection, checks for HTTP 200, creates missing parent directories and calls createNewFile when the target does not exist. Only then does it open a FileOutputStream and the connection's input stream. The read loop runs, output.close() and input.close() are called, the size is logged and installDownloaded is posted to mainHandler. The finally block closes both streams a second time inside a try that ignores IOException, disconnects the connection and clears activeInstance when it still equals this. cancel repeats that last check in its own block form.

The cause of the awkwardness is that the streams are manual locals that outlive the loop. They have to be closed early on the success path, so the size can be logged and the install posted on a complete file. They also have to be closed again on the interrupted return and the exception path. The comment in the finally block exists only to explain why the second close is harmless. That is a sign the structure works against the reader.

I want the streams' lifetime to match the copy itself. The plan is a small private method, saveBody, that takes the connection, the target File, the content length and the Context. It opens the FileOutputStream and then the connection's input stream in a try-with-resources, runs the existing read loop unchanged, and returns false when the worker is interrupted and true when the loop ends normally. Because the try-with-resources block has closed before return true runs, the caller still logs apkFile.length() and posts the install only after both streams are closed, as now. downloadFile no longer holds stream locals. Its finally block shrinks to disconnecting and releasing the registration.

The duplicated registration check becomes a private releaseActiveInstance that clears activeInstance only while it still points to this instance. Both the finally block in downloadFile and cancel call it. The rule "a newer download registered meanwhile is kept" then lives in one place, next to a comment that states it. I keep it as a plain check-then-set on the volatile field, exactly as both current copies do. Making it atomic would be a separate change with its own reasoning.

I considered a quiet-close helper called from the finally block instead. That would keep the early closes on the success path, so the duplication would stay, and it would add a second swallowing site. I also considered moving the whole body, response check included, into the helper. But the non-200 return resets DeviceSettings.dialogShown, and that reset belongs with downloadFile's other failure handling. So only the part that owns the streams moves. The order of opening stays the same, output first and then the input stream, so a failed getInputStream still happens after the target file has been truncated, as today.

The createNewFile call goes away. FileOutputStream already creates a missing file and truncates an existing one. When creation is impossible, createNewFile throws an IOException and the FileOutputStream constructor throws a FileNotFoundException, which is also an IOException. Both land in the same catch that logs "下载异常" and resets dialogShown, so that path is unchanged. I update the comment above the mkdirs call so it no longer claims the truncation happens "below" in downloadFile. It will say that saveBody creates or truncates the file.

The parent-directory handling itself stays as it is, including parentDir being dereferenced without a null check. Some callers probably pass a bare file name as apkPath. For such a path getParentFile returns null and the resulting NullPointerException is caught and treated as a download failure today. Adding a guard would change where the file lands, and that is not part of this cleanup.

There is one difference a caller could notice, and the task accepts it. On the interrupted path, saveBody returns false and try-with-resources closes both streams. If one of those closes throws, the IOException now leaves saveBody and reaches downloadFile's catch, which logs it and sets DeviceSettings.dialogShown to false. Today the finally block swallows that exception silently and leaves dialogShown alone. A close failure is a failure of the download, so treating it like the other failures is more consistent. It can only happen after a cancel, when nothing is going to be installed anyway.

The close order changes in a way that does not matter here. try-with-resources closes the input stream before the FileOutputStream, while the current success path closes output first. FileOutputStream is unbuffered, so its close only releases the descriptor, and all bytes have been written by the time either close runs. Exceptions during the copy keep the same outcome. The read or write exception propagates, any close exception is attached as suppressed, and downloadFile's catch logs it and resets dialogShown, just as the manual version did before its finally block closed the streams.

Take a completed 2048000-byte download with HTTP 200. Under the present lines, progress is posted per 1 KB chunk; after 512000 bytes the value is 512000 * 100 / 2048000 = 25. Both streams are then closed, the size is logged as 2048000 and installDownloaded is posted. Then the finally block re-closes, disconnects and clears activeInstance. Under the new lines the same progress values are posted from saveBody, it returns true with both streams closed, the same log line and post follow in downloadFile, and finally disconnects and calls releaseActiveInstance. The install is still posted before activeInstance is cleared. A cancel on the UI thread that arrives in between still removes the queued install through removeCallbacksAndMessages.

Now take a cancel during the copy. cancel interrupts the task, disconnects on a helper thread, drops queued posts and releases the registration. Under the present lines, the loop sees the interrupt after the next read returns and downloadFile returns from inside the try. Under the new lines, saveBody returns false, downloadFile returns on seeing false, and the install is never posted. A non-200 response such as 404 still logs "下载失败, HTTP Code: 404", resets dialogShown and returns before any file is touched. Its finally block now only disconnects and releases.

Outside downloadFile, the only other place affected is cancel, which calls releaseActiveInstance instead of its inline block. I extend downloadFile's doc comment to say that the streams live only inside saveBody and that the finally block releases the connection and the registration. I also drop the comment about closing twice. The imports are unchanged because FileOutputStream, InputStream and IOException are all still used. No public member changes name or signature. The callers construct an updater, set the widgets and call downloadAndInstall, installApkFile, cancel or cancelActiveDownload, and they behave as before.

A test should pin down a few cases with a local HTTP server. After a full download, the file has the served length and exactly one install is posted. A non-200 response leaves no install posted and resets dialogShown. After an interrupt mid-copy, no install is posted, activeInstance is null, and a second instance registered meanwhile is not cleared by the first one finishing. A test should also check that the file handle is released on every path, for example by deleting the file immediately afterwards on a platform that refuses to delete open files.

@@ -275,12 +275,10 @@
 
     /**
      * Runs on the executor thread, never on the UI thread; all UI work leaves it through
-     * mainHandler.
+     * mainHandler. The streams live only inside saveBody; the connection and activeInstance are
+     * released in the finally block on every way out.
      */
     public final void downloadFile(String urlStr, String apkPath, Context activity, int pattern) {
-        InputStream input = null;
-        FileOutputStream output = null;
-
         try {
             URL url = new URL(urlStr);
             connection = (HttpURLConnection) url.openConnection();
@@ -300,28 +298,53 @@
             int fileLength = connection.getContentLength();
             File apkFile = new File(apkPath);
             File parentDir = apkFile.getParentFile();
-            // Missing directories are created; the FileOutputStream below truncates any earlier
-            // file at apkPath.
+            // Missing directories are created; saveBody then creates the file or truncates any
+            // earlier one at apkPath.
             if (!parentDir.exists()) {
                 parentDir.mkdirs();
             }
-            if (!apkFile.exists()) {
-                apkFile.createNewFile(); // 确保文件存在
-            }
-            
-            output = new FileOutputStream(apkFile);
-            input = connection.getInputStream();
-
+
+            // saveBody has closed both streams when it returns; false means the worker was
+            // interrupted, so nothing is installed.
+            if (!saveBody(connection, apkFile, fileLength, activity)) {
+                return;
+            }
+            
+            // 记录文件大小和路径
+            Log.d("Download", "文件下载完成，大小: " + apkFile.length() + ", 路径: " + apkFile.getAbsolutePath());
+            
+            // 在主线程中安装
+            mainHandler.post(() -> installDownloaded(apkPath, activity, pattern));
+
+        } catch (Exception e) {
+            // A failure after the file was opened leaves whatever was written so far at apkPath.
+            Log.e("Download", "下载异常", e);
+            DeviceSettings.dialogShown = false;
+        } finally {
+            // The streams are already closed by saveBody; only the connection and the registration
+            // are left to release.
+            if (connection != null) connection.disconnect();
+            releaseActiveInstance();
+        }
+    }
+
+    /**
+     * Streams the response body of conn into apkFile, creating or truncating it. Both streams are
+     * closed on every way out, so apkFile is complete once this returns true. Returns false when
+     * the worker was interrupted; the partly written file then stays.
+     */
+    private boolean saveBody(HttpURLConnection conn, File apkFile, int fileLength, Context activity) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(apkFile);
+             InputStream input = conn.getInputStream()) {
             byte[] buffer = new byte[1024];
             int count;
             long total = 0;
 
             // Interruption is checked once per 1 KB chunk after a read returns, so a cancel takes
-            // effect only when the blocked read ends; the partly written file stays and nothing is
-            // installed.
+            // effect only when the blocked read ends.
             while ((count = input.read(buffer)) > 0) {
                 if (Thread.currentThread().isInterrupted()) {
-                    return;
+                    return false;
                 }
                 total += count;
                 if (fileLength > 0) {
@@ -335,30 +358,17 @@
                 }
                 output.write(buffer, 0, count);
             }
-
-            // 写入完成后关闭流
-            output.close();   // 先关闭输出流，确保文件写入完成
-            input.close();    // 再关闭输入流
-            
-            // 记录文件大小和路径
-            Log.d("Download", "文件下载完成，大小: " + apkFile.length() + ", 路径: " + apkFile.getAbsolutePath());
-            
-            // 在主线程中安装
-            mainHandler.post(() -> installDownloaded(apkPath, activity, pattern));
-
-        } catch (Exception e) {
-            // A failure after the file was opened leaves whatever was written so far at apkPath.
-            Log.e("Download", "下载异常", e);
-            DeviceSettings.dialogShown = false;
-        } finally {
-            try {
-                // Closing again after the normal path is harmless; this covers the interrupted
-                // return and the exception path.
-                if (output != null) output.close();
-                if (input != null) input.close();
-            } catch (IOException ignored) {}
-            if (connection != null) connection.disconnect();
-            if (activeInstance == this) activeInstance = null;
+        }
+        return true;
+    }
+
+    /**
+     * Clears activeInstance only while it still points to this object, so a newer download
+     * registered meanwhile stays reachable through cancelActiveDownload.
+     */
+    private void releaseActiveInstance() {
+        if (activeInstance == this) {
+            activeInstance = null;
         }
     }
 
@@ -378,9 +388,7 @@
         // after the download finishes still prevents the install.
         mainHandler.removeCallbacksAndMessages(null);
 
-        if (activeInstance == this) {
-            activeInstance = null;
-        }
+        releaseActiveInstance();
     }
 
     // ================== 进度显示 ==================
